When one of the background-push waits in the sign-in sync test times out, the failure gives only a label, so nobody can tell whether the push never arrived or arrived wrong. The failure should also show what the site held at that moment.

The await helper loops until its condition holds, and on timeout its only output is the label passed in. For the four waits on the site's account data, that label is not enough. The conditions compare savedBlogIds and activeLabs with an expected state, but the value that failed the comparison is thrown away. These pushes run in the background, so a failure may be hard to repeat, and the value at the deadline is the best clue there is.

Take the bookmark wait, which needs the ids 101 and 103. If the push never lands and the site still holds 101 alone, the message today is "timed out waiting for bookmark pushed". With the observed state it becomes "timed out waiting for bookmark pushed, last seen: [101]". The unsave wait benefits more, because it needs exactly 103: a leftover [101, 103] means the removal is missing, while an empty list means too much was removed. Today both produce the same text.

I give await an optional lambda, placed between the label and the condition. Kotlin binds a trailing lambda to the last parameter, so any call of the form await("label") { ... } keeps its meaning and its message. Putting the value into the label at the call site looks simpler, but the string would be built before polling starts and would show the state from before the push. For the same reason the lambda runs only once the deadline has passed, not on every 20 ms poll.

The deadline itself must not move. The present assertion passes while the clock is below end, so expiry is the clock being at or past end. The value is read just after the last failed check, so a push landing in that gap could show up as already correct; that is rare, and still tells the reader the push was merely late. A dedicated test of the message would have to sit through the full ten seconds, so I leave it out. The four conditions stay exactly as strict as they are.

@@ -48,12 +48,15 @@
 
     /**
      * Polls condition every 20 ms for up to 10 seconds, idling the main looper between checks. On
-     * timeout the assertion fails with the given label instead of hanging.
+     * timeout the assertion fails with the given label instead of hanging. If seen is given, it is
+     * read once at the timeout and its value is added to the failure message.
      */
-    private fun await(what: String, condition: () -> Boolean) {
+    private fun await(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val expired = System.currentTimeMillis() >= end
+            val detail = if (expired && seen != null) ", last seen: ${seen()}" else ""
+            assertFalse("timed out waiting for $what$detail", expired)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -79,22 +82,22 @@
         // getPostById fetches post 103. Toggling it pushes the bookmark in the background, which
         // is why the next line polls the site.
         vm.toggleBookmark(runBlocking { vm.getPostById(103) }!!)
-        await("bookmark pushed") { ada.savedBlogIds.toSet() == setOf(101, 103) }
+        await("bookmark pushed", { ada.savedBlogIds }) { ada.savedBlogIds.toSet() == setOf(101, 103) }
         vm.toggleBookmark(vm.bookmarkedPosts.value.first { it.id == 101 })
         // The site list must equal [103] exactly, so the removal arrived and nothing extra was
         // added.
-        await("unsave pushed") { ada.savedBlogIds == listOf(103) }
+        await("unsave pushed", { ada.savedBlogIds }) { ada.savedBlogIds == listOf(103) }
 
         // The lab URL is built on StubSite.url, so the site check matches it by suffix.
         val lab = StubSite.url + "simulator/projectile-motion-simulator/"
         vm.trackLabModuleLaunch(lab)
-        await("lab pushed") { ada.activeLabs.any { it.endsWith("/simulator/projectile-motion-simulator/") } }
+        await("lab pushed", { ada.activeLabs }) { ada.activeLabs.any { it.endsWith("/simulator/projectile-motion-simulator/") } }
         // One more idle lets the launched count catch up: 1 from the pull plus this launch makes
         // 2.
         ShadowLooper.idleMainLooper()
         assertEquals(2, vm.launchedLabModulesCount.value)
         vm.removeLabModule(lab)
-        await("lab removal pushed") { ada.activeLabs.none { it.contains("projectile") } }
+        await("lab removal pushed", { ada.activeLabs }) { ada.activeLabs.none { it.contains("projectile") } }
         // The removal also drops the lab locally, leaving only the one that was pulled.
         assertEquals(1, vm.launchedLabModules.value.size)
 
